The client builder accepts any int for its three timeouts and passes them straight into the connection parameters. A negative value is not caught. The client is built without complaint, and the mistake surfaces only later. It may show up as a failure on the first request, deep in the socket layer. For the pool wait, it may show up as a wait with no limit. Negative timeouts should be refused at the moment the client is built, with a message that names the client and every bad value. Zero should keep meaning "no limit".

Today buildHttpClient takes connectionPoolTimeout, connectionTimeout and socketTimeout as plain ints. It hands them to ConnManagerParams.setTimeout, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout without looking at them. The comment beside those calls says all three are milliseconds. It says nothing about which values make sense. Nothing in the method checks the sign, so a negative number travels into the shared HttpParams unchanged. From there it reaches the ThreadSafeClientConnManager and the DefaultHttpClient built on top of it.

Nothing fails at that point, which is the problem. The params object stores whatever it is given. The harm shows up only when the client is first used. For the connect and read timeouts, the socket layer probably refuses a negative timeout with an IllegalArgumentException when a connection is opened. That happens on the first execute, far from the call that supplied the value, and it does not name the client. For the pool wait, the connection pool probably treats anything not greater than zero as "wait without limit". A negative pool timeout would then silently become an endless wait for a free connection, the opposite of what a small bound suggests.

The caller gets these numbers from its own configuration. BaseHttp passes connectionPoolTimeout, connectionTimeout and socketTimeout straight through under a name. A sign slip or an unset field read as -1 is exactly the kind of input this method should stop. The method is the one place where all three values and the client's name meet. It is the natural place to validate them.

I want the check to run first, before BasicHttpParams is created and before the scheme registry or the TLS setup is touched. Nothing should be half built when the error is thrown, and nothing needs to be shut down. The method already reports TLS setup failures as an IOException naming the client. Bad input is a different kind of error, and IllegalArgumentException is the usual signal for it. Being unchecked, it also leaves the method's throws clause unchanged. The call in BaseHttp still compiles as written and, for the values it passes today when they are valid, gets the same client as before.

I considered clamping negative values to zero instead of rejecting them. Zero already carries a meaning for all three settings: no limit. Clamping would turn a likely typo into an unbounded wait, which is worse than an error. Rejecting is the honest choice. Zero itself stays allowed, since it is a deliberate setting that callers may rely on. I state that in the method's documentation and in the existing milliseconds comment, so the contract is written down where a reader meets the values.

I also want the message to report every bad value at once, not just the first one found. A configuration with two mistakes should not need two round trips to fix. So the three values are checked together. Each negative one is appended as its parameter name and value, separated by commas, and a single exception is thrown if the list is not empty. The message names the client with the same name parameter the TLS error already uses. Whoever reads a log can then tell which client's configuration is wrong.

Two examples show the difference. Take name "routes" with timeouts 5000, -1 and -5. Today the client is returned normally, and the failure comes on the first request as an exception from the socket code that mentions neither "routes" nor which setting was wrong. With the new check, buildHttpClient throws IllegalArgumentException with the message "Negative timeout for routes: connectionTimeout=-1, socketTimeout=-5" before anything is built. Now take timeouts -1, 0 and 0 for the same name. Today the pool would probably wait forever for a connection. Now the call fails with "Negative timeout for routes: connectionPoolTimeout=-1". Timeouts of 0, 0 and 0 pass the check and behave exactly as before.

The edge cases are few but worth stating. Zero is valid for each parameter. Integer.MIN_VALUE is negative and rejected like any other. Large positive values are accepted as they are, since an int in milliseconds cannot exceed what the params accept. A null name only affects the text of the message, just as it already does in the TLS error, so I leave it alone.

Several comments need to stay true. The file header describes what the builder does, so it gains a sentence saying negative timeouts are refused before anything is built and zero means no limit. The class javadoc gets a brief note that the timeouts are checked. The comment on ThreadSafeClientConnManager says it reads its pool timeout from the same params, and it can now add that the value is known not to be negative. The certificate handling, the scheme registry and closeClient are not part of this task and stay as they are.

A test should pin down four things. A negative value in each of the three positions throws IllegalArgumentException naming that parameter. Several negative values produce one message listing all of them in parameter order. Zero in every position still returns a working client. The message contains the name passed in. A test should also confirm that valid positive values still yield a client whose connection manager can be shut down through closeClient without error.

@@ -3,7 +3,8 @@
  * HttpParams, and the scheme registry has plain http on port 80 and https on 443. The https scheme
  * uses AcceptingSocketFactory, whose TLS context accepts any server chain and whose host-name
  * verifier accepts any name. The caller owns the client and releases its connections with
- * closeClient.
+ * closeClient. A negative timeout is refused with IllegalArgumentException before anything is
+ * built; a timeout of zero means no limit.
  */
 package com.talletro.routelibrary.http;
 
@@ -31,14 +32,25 @@
 
 /**
  * Builds the HTTPS client of one request. The server's certificate is accepted whoever signed it,
- * since the library talks only to the host it was given.
+ * since the library talks only to the host it was given. The timeouts are checked before the
+ * client is built.
  */
 public class HttpClientHelper {
 
+	/**
+	 * Builds a client named {@code name} with the given timeouts in milliseconds. A timeout of zero
+	 * means no limit; a negative timeout is rejected.
+	 *
+	 * @throws IllegalArgumentException if any of the three timeouts is negative
+	 * @throws IOException if the TLS context cannot be set up
+	 */
 	public static HttpClient buildHttpClient(String name, int connectionPoolTimeout, int connectionTimeout, int socketTimeout) throws IOException {
+		// Bad values are refused here, before anything is built, so the caller learns of them at
+		// once and not on the first request sent through the client.
+		checkTimeouts(name, connectionPoolTimeout, connectionTimeout, socketTimeout);
 		HttpParams params = new BasicHttpParams();
 		// All three values are in milliseconds: the wait for a free pooled connection, the connect
-		// wait, and the wait between reads.
+		// wait, and the wait between reads. Zero means wait without limit.
 		ConnManagerParams.setTimeout(params, connectionPoolTimeout);
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(params, socketTimeout);
@@ -52,7 +64,7 @@
 			throw new IOException("Cannot set up TLS for " + name, e);
 		}
 		// ThreadSafeClientConnManager lets several threads share this client, and it reads its
-		// pool timeout from the same params.
+		// pool timeout from the same params, which is known by now not to be negative.
 		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 	}
 
@@ -60,6 +72,27 @@
 		// Shuts down the connection manager and closes its connections; the client cannot send
 		// again afterwards.
 		client.getConnectionManager().shutdown();
+	}
+
+	private static void checkTimeouts(String name, int connectionPoolTimeout, int connectionTimeout, int socketTimeout) {
+		// Every negative value is reported in one message, so a caller with several mistakes learns
+		// of all of them at once. Zero is allowed and means no limit.
+		StringBuilder bad = new StringBuilder();
+		appendIfNegative(bad, "connectionPoolTimeout", connectionPoolTimeout);
+		appendIfNegative(bad, "connectionTimeout", connectionTimeout);
+		appendIfNegative(bad, "socketTimeout", socketTimeout);
+		if (bad.length() > 0) {
+			throw new IllegalArgumentException("Negative timeout for " + name + ": " + bad);
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder bad, String what, int value) {
+		if (value < 0) {
+			if (bad.length() > 0) {
+				bad.append(", ");
+			}
+			bad.append(what).append('=').append(value);
+		}
 	}
 
 	private static class AcceptingSocketFactory extends SSLSocketFactory {
